The tabs on the "more" screen get their icons only once, right after the pager is linked to the tab layout. If the pager's pages change while the screen is open, the tabs are rebuilt and come back without icons. The screen also crashes with an index error if it opens with more pages than the four icons we have.

Each tab should show the icon for its position for as long as the screen is open, including after a rebuild. A tab beyond the known icons should simply appear without one of them. Labels, icon order and the icons themselves should not change.

The cause is where the icons are applied. The present code builds a TabLayoutMediator with a TabConfigStrategy, calls attach(), and then walks over the tabs that exist at that moment, calling setIcon on each. That is a one-time pass over a set of tabs that the mediator owns and is free to replace. The three-argument constructor leaves auto refresh on, so the mediator watches the pager's adapter, and on a data change it removes all tabs and creates new ones.

When that happens, each new tab goes through the configuration strategy again, so whatever TabConfigStrategy sets is restored. The icon is not, because the loop in onViewCreated has already finished and nothing runs it a second time. Whether the adapter behind this pager announces changes today still has to be checked, but the screen should not depend on it never doing so: the mediator is set up to follow such changes, and the icons are the one part of the tab that does not.

Take four pages and look at position 1. After attach(), the loop reaches index 1 and sets ic_star_24dp, which is right. If the adapter then reports a data change, the mediator builds four fresh tabs, and the one at position 1 has no icon from this code. With the icon set during configuration, the same refresh passes position 1 through the callback again, the lookup yields ic_star_24dp, and the tab looks as it did before.

The right home for the icon is therefore the configuration callback the mediator already offers. I pass a lambda that first hands the tab and position to a TabConfigStrategy instance and then sets the icon. Delegating first keeps today's order, in which the strategy runs during attach() and the icon is set afterwards, so if the strategy ever sets an icon of its own, the one from this list still wins. I create the strategy once outside the lambda, so a single instance serves all tabs, as it does now.

I considered keeping the loop and running it again from an adapter data observer. That would rely on my observer being called after the mediator's, and it would leave two places that both have to know when tabs are rebuilt. Putting the icons inside TabConfigStrategy itself would also work, but it would change a class that other screens may use, while the icon list clearly belongs to this one.

The second weakness is the index. The loop repeats for tabCount and reads icons[index], so with five pages at opening, index 4 goes past a list of four and throws IndexOutOfBoundsException while the view is being created. Simply moving that lookup into the callback would make matters worse: a pager that grows from four pages to five after opening only loses its icons today, whereas an unchecked lookup would then crash during the refresh. I use getOrNull instead, so position 4 finds nothing and that tab keeps whatever the strategy gave it, while positions 0 to 3 get their icons.

The loop also inflates R.layout.single_icon for every tab, gives it layout parameters, an image and a white tint, and then never attaches it to anything. The icon the user sees comes only from tab.setIcon(resId), so that white tint has never reached a tab. I drop the view along with the loop, which changes nothing on screen and leaves the ImageView, ColorStateList and Color imports without a purpose, so they go too. I do not carry the tint over to the real icons, since that could alter how they look and nobody wants that here.

The four drawables move to a private list in the companion object, next to INITIAL_TAB. They are constants of this screen and do not depend on the view, and the callback stays short when it only has to look one up. The order is the same: bookmarks, star, flag, last added. Being private, the list adds nothing that other code can reach. The comment at the top of the file should say that the mediator sets the icons, and the warning about the tab count no longer holds, so both change.

Calling setIcon inside the callback is safe. The mediator obtains each tab from the tab layout's newTab() before configuring it, so the tab already has its parent, which setIcon with a resource id needs in order to load the drawable. The non-null assertions on the tab layout and pager are as valid as before, since the mediator is still built at the same point.

A test should open the screen with four pages and check the icon at each position, then trigger a data change on the adapter and check all four again; that second check fails on the present code. A further case with five pages should confirm that the view is created, that the first four tabs have their icons and that the fifth gets none from the list. Labels should be compared before and after a refresh too, to show that the strategy is still consulted for every tab.

@@ -1,6 +1,6 @@
 /*
  * Hosts a tabbed pager screen that is inflated through data binding and bound to the view model,
- * with a TabLayoutMediator linking the pager to the tab layout and each tab given an icon by its
+ * with a TabLayoutMediator linking the pager to the tab layout and setting each tab's icon by its
  * position. A back-press callback is created once in onCreate, then enabled and registered against
  * the view lifecycle in onViewCreated, and removed in onDestroyView. Pressing back hides the
  * keyboard, disables the callback and opens a deep link. The view model is asked to fetch ids and
@@ -9,13 +9,10 @@
 package app.solteto.feature.more
 
 import android.content.Context
-import android.content.res.ColorStateList
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.tabs.TabLayoutMediator
@@ -123,52 +120,22 @@
             ),
         )
 
+        val tabConfigStrategy = TabConfigStrategy()
+
         // The non-null assertions hold because onCreateView has already set the binding.
         TabLayoutMediator(
             binding?.tabLayout!!,
             binding?.pager!!,
-            TabConfigStrategy(),
-        ).attach()
+        ) { tab, position ->
+            tabConfigStrategy.onConfigureTab(tab, position)
 
-        binding?.tabLayout?.let { tabLayout ->
-            val tabCount = tabLayout.tabCount
-            val icons =
-                listOf(
-                    R.drawable.ic_bookmarks_more_24dp,
-                    R.drawable.ic_star_24dp,
-                    R.drawable.ic_flag_24dp,
-                    R.drawable.ic_last_added_24dp,
-                )
-
-            // The tab count must not exceed the four icons, or icons[index] throws
-            // IndexOutOfBoundsException.
-            repeat(tabCount) { index ->
-                val iconView =
-                    LayoutInflater.from(requireContext()).inflate(
-                        R.layout.single_icon,
-                        null,
-                    ) as ImageView
-
-                iconView.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                iconView.setImageResource(icons[index])
-                iconView.imageTintList = ColorStateList.valueOf(Color.WHITE)
-
-                binding?.tabLayout?.let {
-                    val tab = it.getTabAt(index)
-
-                    if (tab != null) {
-                        val resId = icons[index]
-
-                        // The icon comes from the tab's position, so index 1 gets the star icon.
-                        tab.setIcon(resId)
-                    }
-                }
+            // The mediator rebuilds every tab when the adapter's data changes, so the icon is set
+            // here, where each new tab passes through, and not once after attach. A position past
+            // the last icon leaves the tab as the strategy configured it.
+            TAB_ICONS.getOrNull(position)?.let { icon ->
+                tab.setIcon(icon)
             }
-        }
+        }.attach()
 
         viewModel.launchPolling()
 
@@ -184,5 +151,14 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Listed in tab order, so the tab at position 1 gets the star icon.
+        private val TAB_ICONS =
+            listOf(
+                R.drawable.ic_bookmarks_more_24dp,
+                R.drawable.ic_star_24dp,
+                R.drawable.ic_flag_24dp,
+                R.drawable.ic_last_added_24dp,
+            )
     }
 }
